The label options builder only accepts a complete list of event types, so code that decides on event types one at a time must build its own list first and then hand it over. Users want to add one event type per builder call instead. The calls should chain, combine with a list set earlier, and never change a list the caller handed in, which may be immutable.

Right now the Builder has a single setter, types(List<String>), which stores the caller's list reference as it is. The proxy constructor keeps that same reference. So whoever configures a label trigger has to build the whole list up front. That is awkward when the types come from separate conditions, such as adding "deleted" only when some flag is set. The obvious workaround is to grab the list and mutate it, but that fails in the common case: the test suite already passes List.of("created"), and calling add on that list throws UnsupportedOperationException.

I want a per-type builder method, type(String), that appends one event type. It must not touch any list it did not create. Each call copies the current list, or starts a new ArrayList when nothing is set, adds the type, and stores the copy. Copying on every call also protects instances that are already built. The proxy keeps whatever list the builder held when build() ran. If the builder appended in place, a later type() call on a reused builder would change an already built LabelOptions and its equals result. With copy-on-append, earlier results stay fixed. I considered a varargs overload of types instead. It still makes the caller collect every type at one call site, so it does not solve the incremental case.

Ordering of the two methods is plain: types(list) replaces whatever is there, including types added through type(), and type() appends to whatever is there, including a list set through types. A null argument to type() is rejected right away with a NullPointerException from Objects.requireNonNull. Otherwise a null would slip into the list and only cause trouble later, when $jsii$toJson hands it to the kernel. The check applies only to the new method, so types(null) still means unset and build() still gives null types, as its comment says. Two imports, ArrayList and Objects, are needed beside the existing List import.

Some examples. builder().type("created").type("deleted").build() gives getTypes() equal to ["created", "deleted"], and that serializes as types ["created", "deleted"]. It equals builder().types(List.of("created", "deleted")).build(), because list equality is by content and order. builder().types(List.of("created")).type("edited") gives ["created", "edited"] and leaves the List.of list as it was. Today the only way to that result is to build the full list yourself. Existing callers such as LabelOptions.builder().types(List.of("created")).build() go through the unchanged setter and get the same object as before.

A test should check that chained type() calls keep their order. It should check that appending after types(List.of(...)) neither throws nor changes the original list. It should check that an instance built before a further type() call on the same builder keeps its old types. And it should check that type(null) throws while types(null) still builds with null types.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +53,25 @@
          */
         public Builder types(List<String> types) {
             this.types = types;
+            return this;
+        }
+
+        /**
+         * Adds a single event type to the ones that will trigger the workflow.
+         * <p>
+         * Each call appends to a fresh copy of the current list, so a list passed to
+         * {@link #types(List)} is never modified (it may be immutable) and instances
+         * already built from this builder keep their types. A later call to
+         * {@link #types(List)} replaces everything added here.
+         *
+         * @param type An event type that will trigger the workflow. Must not be null.
+         * @return {@code this}
+         */
+        public Builder type(String type) {
+            Objects.requireNonNull(type, "type is required");
+            final List<String> next = this.types == null ? new ArrayList<>() : new ArrayList<>(this.types);
+            next.add(type);
+            this.types = next;
             return this;
         }
 
